When force-read is on, the settings popup shows the follow-read count choices. If the saved count is not between one and five, none of them is selected, so the user sees a required choice that looks unanswered, and the unusable count stays saved.

Whenever force-read is on, whether it was already on when the popup opens or has just been switched on, the popup should have a count selected. If the saved one is unusable, three should be selected and saved. Valid saved counts must be kept, and nothing should be filled in while force-read is off.

The popup ties two settings together: force-read, and how many times the learner follows along. The count section is visible only while force-read is on, so once it appears the user can fairly expect it to show the count in effect. Today that holds only when the stored count is one of the five values that have a radio button.

The cause is in how the saved settings are copied into the views. The `when` on `followReadTimes` has branches for 1 to 5 and nothing else, and the comment above it says plainly that a value such as 0 or 6 leaves every button unchecked. The visibility check just before it looks only at `isForceRead`. So the section can be shown with no answer in it.

The force-read listener has the same gap. It writes `isForceRead`, saves the entity and flips the visibility of `followReadLayout`, but never looks at the count. A user whose stored count is 0 switches force-read on, gets five empty circles, and may well close the popup believing the job is done. The stored settings then say force-read is on with a count of 0. What the reading screens do with that is not something I can tell from this code, and it still has to be checked, but the popup should not leave the pair in that state.

The default itself is not hard to choose. The radio group listener already falls back to 3 for a checked id it does not recognise, so three is the value this dialog treats as its neutral answer. I give that number a name, `DEFAULT_FOLLOW_READ_TIMES`, and use it in the fallback as well, so that the two cannot drift apart.

The tempting small fix is to turn the missing case of the `when` into an `else` that checks the third button. I reject it because it would only change the picture. The settings are copied in before any listener is attached, so checking a button there writes nothing. The popup would show three while the store still held 0, and tapping the three that is already selected would not fire a change either, so the user could only store it by picking another count and coming back. Whatever is selected has to be saved too.

Another route is to run the fill-in after the listeners are attached and let the radio group listener do the saving. That works for the switch, but on opening it would put a read of the settings outside the `try` that lets the dialog open even when reading fails. I prefer to set the count on the entity and save it explicitly inside that `try`, which keeps the existing tolerance and does not depend on listener order.

Both paths need the same decision, so I put it in `needsDefaultTimes`: force-read is on and no button stands for the stored count. Validity comes from `followReadButton`, which maps 1 to 5 to their buttons and anything else to null. Asking whether a button exists avoids a separate range check that would have to be kept in step with the buttons. `showFollowReadSection` then sets the visibility and selects the button, so opening and switching present the section in the same way.

Take a stored count of 0 with force-read off. Under the present lines, opening hides the section, and switching force-read on saves `isForceRead` as true with the count still 0 and shows five unchecked buttons. Under the new lines, opening still hides the section and writes nothing. Switching on puts true and 3 into the same entity, saves them together, and shows the section with the third button checked.

Now take a stored count of 6 with force-read already on. At present the popup opens with the section visible and nothing selected, and 6 stays stored. With the new lines the count becomes 3 and is saved while the popup opens, and the third button is checked. A stored count of 4 gives the fourth button in both versions, and `needsDefaultTimes` is false for it, so no default is written over the user's choice.

Opening the popup can therefore write settings, which it does not do today. That is a visible shift in behaviour, so I limit it to the one case where force-read is on and the count is unusable. With force-read off the count is left as found, because the section is hidden and no answer is being asked for. The comment in `onCreate` that says filling the views writes nothing back has to be corrected, and so does the description at the top.

In the switch listener, checking the default button happens after the radio group listener is attached, so that listener runs as well and stores 3 a second time. This is redundant but harmless: it fetches the settings and sets the value that has just been saved. Suppressing it would need a flag or detaching the listener, which costs more than the extra save. When the right button is already checked, setting it again triggers nothing.

If the settings entity is null, there is nothing to put a count into. Opening skips the whole block as it does now. The switch listener still passes the null on to `saveSettingEntity` and still toggles the section, while `followReadButton` returns null for a null count, so no button is selected. I leave that alone, since showing three there would again claim something that is not stored. Switching force-read off keeps whatever count is there, so a choice of 5 is still there when it is switched on again.

Tests should pin down both the selected button and the stored count, since either alone could look right. The useful cases are 0 and 6 with force-read on at opening, 0 with force-read off at opening followed by switching on, and 0 with force-read off and left off, where the count must remain 0. The boundary values 1 and 5 should survive both opening and switching, which guards against a default that is applied too eagerly.

@@ -3,7 +3,9 @@
  * follow-read count from one to five, saving each change through SettingStore.UserSettings. On
  * creation it first copies the saved settings into the switches and radio buttons, then attaches
  * the listeners. Each listener saves its change at once, with no separate confirm step. The
- * force-read state also decides whether the follow-read count section is visible.
+ * force-read state also decides whether the follow-read count section is visible. While force-read
+ * is on, a saved count outside one to five is replaced by the default of three, which is selected
+ * and saved.
  */
 package com.cymezo.scooterrecite.uixx.home.dialog
 
@@ -26,12 +28,49 @@
 @SuppressLint("ViewConstructor")
 class XiaoxueSettingDialog(context: Context): CenterPopupView(context) {
 
+    companion object {
+        /**
+         * 没有有效跟读次数时使用的默认次数
+         */
+        private const val DEFAULT_FOLLOW_READ_TIMES = 3
+    }
+
 
     /**
      * Layout that XPopup inflates as the popup's content; every findViewById below looks up views
      * inside it.
      */
     override fun getImplLayoutId() = R.layout.xiaoxue_setting_dialog
+
+    /**
+     * 跟读次数对应的单选按钮，次数不在 1 到 5 之间时返回 null
+     */
+    private fun followReadButton(times: Int?): MaterialRadioButton? {
+        return when (times) {
+            1 -> findViewById<MaterialRadioButton>(ViewIds.one)
+            2 -> findViewById<MaterialRadioButton>(ViewIds.two)
+            3 -> findViewById<MaterialRadioButton>(ViewIds.three)
+            4 -> findViewById<MaterialRadioButton>(ViewIds.four)
+            5 -> findViewById<MaterialRadioButton>(ViewIds.five)
+            else -> null
+        }
+    }
+
+    /**
+     * 强制跟读已开启，但保存的跟读次数无效
+     */
+    private fun needsDefaultTimes(isForceRead: Boolean, times: Int?): Boolean {
+        return isForceRead && followReadButton(times) == null
+    }
+
+    /**
+     * 强制跟读开启时显示跟读次数，关闭时隐藏，并选中对应的次数
+     */
+    private fun showFollowReadSection(isForceRead: Boolean, times: Int?) {
+        findViewById<ConstraintLayout>(ViewIds.followReadLayout).visibility =
+            if (isForceRead) View.VISIBLE else View.GONE
+        followReadButton(times)?.isChecked = true
+    }
 
     /**
      * 根据已保存的设置刷新开关状态和跟读次数
@@ -43,20 +82,14 @@
             SettingStore.UserSettings.getSettingEntity()?.let {
                 findViewById<Switch>(ViewIds.forceReadSwitch).isChecked = it.isForceRead == true
                 findViewById<Switch>(ViewIds.unLockedClassSwitch).isChecked = it.unlockedAllClass
-                if (it.isForceRead) {
-                    findViewById<ConstraintLayout>(ViewIds.followReadLayout).visibility = View.VISIBLE
-                } else {
-                    findViewById<ConstraintLayout>(ViewIds.followReadLayout).visibility = View.GONE
+                // A stored count outside 1 to 5, such as 0 or 6, has no radio button. It is
+                // replaced only while force-read is on. No listener is attached yet, so the
+                // default has to be saved here.
+                if (needsDefaultTimes(it.isForceRead, it.followReadTimes)) {
+                    it.followReadTimes = DEFAULT_FOLLOW_READ_TIMES
+                    SettingStore.UserSettings.saveSettingEntity(it)
                 }
-                // A stored count outside 1 to 5, such as 0 or 6, leaves every radio button
-                // unchecked.
-                when (it.followReadTimes){
-                    1 -> { findViewById<MaterialRadioButton>(ViewIds.one).isChecked = true }
-                    2 -> { findViewById<MaterialRadioButton>(ViewIds.two).isChecked = true }
-                    3 -> { findViewById<MaterialRadioButton>(ViewIds.three).isChecked = true }
-                    4 -> { findViewById<MaterialRadioButton>(ViewIds.four).isChecked = true }
-                    5 -> { findViewById<MaterialRadioButton>(ViewIds.five).isChecked = true }
-                }
+                showFollowReadSection(it.isForceRead, it.followReadTimes)
             }
         } catch (e: Throwable){
 
@@ -67,7 +100,8 @@
     override fun onCreate() {
         super.onCreate()
         // Fills the views before any listener is attached, so setting isChecked here fires no
-        // callback and writes nothing back.
+        // callback. The only thing written back is the default count, when force-read is on
+        // without a valid one.
         showSettingInfo()
         findViewById<ImageView>(ViewIds.closeImg).setOnClickListener {
             dismiss()
@@ -77,15 +111,14 @@
             val userSettings = SettingStore.UserSettings.getSettingEntity()
             userSettings?.let {
                 it.isForceRead = isChecked
+                if (needsDefaultTimes(isChecked, it.followReadTimes)) {
+                    it.followReadTimes = DEFAULT_FOLLOW_READ_TIMES
+                }
             }
             SettingStore.UserSettings.saveSettingEntity(userSettings)
-            // Same visibility rule as in showSettingInfo: the follow-read count choices appear
-            // only while force-read is on.
-            if (isChecked) {
-                findViewById<ConstraintLayout>(ViewIds.followReadLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(ViewIds.followReadLayout).visibility = View.GONE
-            }
+            // Same rule as in showSettingInfo: the follow-read count choices appear only while
+            // force-read is on, with the saved count selected.
+            showFollowReadSection(isChecked, userSettings?.followReadTimes)
         }
         val unlockedSwitch = findViewById<Switch>(ViewIds.unLockedClassSwitch)
         unlockedSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -113,7 +146,7 @@
                 R.id.five -> {
                     5
                 }
-                else -> 3
+                else -> DEFAULT_FOLLOW_READ_TIMES
             }
             val userSettings = SettingStore.UserSettings.getSettingEntity()
             userSettings?.let {
